An image click listener can be registered on the news content adapter, but tapping a picture in an article row never reaches it: rows show the parsed article without any image tap handling. Readers therefore cannot open a picture from the text. With a listener set and a movement method supplied, tapping an inline image should report that article's image addresses and the tapped image's index. Linked text beside a picture must stay a link, images without an address are left alone, and setting or clearing the listener later should refresh shown rows. Without a listener, rows stay unchanged.

The adapter offers setOnImageClickListener and an OnImageClickListener interface, so a screen can reasonably expect to hear about taps on article pictures. The row binding, however, hands the parsed Spanned straight to holder.newsContent.setText. Nothing at that point turns an image into something that reacts to a tap, so a registered listener stays silent for every row that the list displays.

The code that would make images tappable does exist, in initContent. It is private, parses the HTML a second time, and writes to a TextView itself, and the binding does not go through it. So the cause is not a broken click handler but a disconnected one: the step that creates the click spans belongs to a separate path from the one that fills rows. Most likely nothing uses that path at all.

The tempting repair is to call initContent from the binding. I decide against it for reasons visible in its own body. It loads images through ImageGetterUtils.MyImageGetter while rows use UrlImageGetter, so pictures would load differently. It also calls textView.setText inside the loop over image spans, so an article with no pictures would never get its text at all. And parsing the same HTML twice per bind starts two sets of image loads for nothing.

Instead I want a step that takes the Spanned the binding already has and returns it with tap spans added. The part of initContent that obtains a SpannableStringBuilder and collects its image spans is fine and can stay. What goes is the parsing and the TextView handling. The binding then sets the returned text once, which also covers articles without images, since an empty loop just returns the text as it came in.

Order matters here. A TextView generally keeps its own copy of styled text, so spans added to the builder after setText would not show up in the row. The click spans therefore have to be in place before holder.newsContent.setText runs, and making the new step return the text to display keeps that order obvious at the call. The movement method is still installed right after, under the existing condition.

While moving this into live rows I notice a flaw that did not matter as long as the path was idle. initContent removes every ClickableSpan that overlaps an image, and it removes the whole span. If a link wraps both words and a picture, the words lose their link too. Once real articles pass through this code, that would be a regression for readers, so the link has to be cut around the image, not dropped.

Cutting means keeping the part before the image and the part after it. One span object can only have one range in a builder, so the original URLSpan keeps the front part and a new URLSpan with the same address takes the rear. The HTML parser produces URLSpan for links, so working with that type is enough and keeps any type check in the movement method working. Two images inside one link also come out right, because the second image finds the rear span left by the first and cuts it again.

Take an article body of a link to n1 around "See " and image a, followed by " and " and image b. In the parsed text image a sits at 4 to 5, image b at 10 to 11, and the link covers 0 to 5. At present the row displays exactly that, and a tap on b calls no listener. Had initContent handled it, the link would be gone from "See " as well. With the new step the link covers 0 to 4, a tap on a calls imageClicked with [a, b] and 0, and a tap on b gives [a, b] and 1.

The list handed to the listener should be the one for the tapped row, not the one getImageUrls returns. That one is shared by all binds and skips repeated addresses, so an index into a row's images would not fit it. An article that shows the same picture twice makes this plain: the row list is [a, a] and tapping the second gives index 1, whereas the shared list holds a only once. I leave getImageUrls as it is and spell out the difference in its comment.

An image tag may have an empty address. Under the initContent logic it would get a click span and an entry in the list, so a viewer would be asked to open nothing. I skip such images entirely: no tap span, no entry, and any link over them stays whole. Because the index is taken from the size of the list at the moment an image is added, later images still line up. With addresses a, empty and b, the listener sees [a, b], and b has index 1 although it is the third image span.

Screens that set no listener must see no difference. The news detail activity builds this adapter with its data list and a ClickLinkMovementMethod; whether it also registers a listener still has to be checked. If none is set, the binding passes the untouched Spanned to the TextView, so linked pictures keep following their link. Adding tap spans unconditionally would have been simpler, but it would turn linked pictures into dead spots there.

That choice has a consequence for the setter. Its comment currently promises that a listener can be set after the content is built, and with conditional spans this would no longer hold for rows already on screen. So the setter has to compare whether a listener was present before and is present now, and call notifyDataSetChanged if that differs. Swapping one listener for another needs no refresh, because the span reads the field at tap time. The call should come from the main thread outside a layout pass, which the comment ought to say.

Taps reach any clickable span only through a movement method, and the binding installs one only when the constructor got one. I considered falling back to the platform's LinkMovementMethod when a listener is set without one, but that would also activate ordinary links in rows where they are inert today. I prefer to state the requirement on the setter. The supplied ClickLinkMovementMethod probably dispatches onClick on the span under the finger like the platform one, which is worth confirming by hand, as is that UrlImageGetter keeps spans when a picture arrives.

A test should pin the link cutting and the indices first. For the example body it should check the link range 0 to 4 and both listener calls, then a link with text on both sides of the image, the repeated address, and the empty address. One more case binds without a listener and expects no additional click spans and an intact link. A final one sets a listener after binding and expects a data set change notification, with none when a second listener replaces the first.

@@ -3,8 +3,10 @@
  * addresses found in it. onBindViewHolder parses the HTML with an image loader tied to the row's
  * TextView, adds image sources not seen before to one list shared by every bind, and applies the
  * font size grade stored in the "detail_font_size" preferences. getImageUrls exposes that
- * accumulated list. initContent is a second parser that makes each inline image clickable and
- * reports taps to the listener set through setOnImageClickListener.
+ * accumulated list. While a listener is set through setOnImageClickListener, each bound row also
+ * gets its inline images made clickable by withClickableImages, and a tap reports the images of
+ * that row's article and the index of the tapped one. With no listener the parsed text is shown
+ * as it is.
  */
 package main.activitys.newsDetail.adapter;
 
@@ -16,8 +18,10 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,6 @@
 
 import constant.FontSizeHelper;
 
-import core.util.ImageGetterUtils;
 import core.util.UrlImageGetter;
 
 import java.util.ArrayList;
@@ -56,6 +59,9 @@
     private SharedPreferences mSharedPreferences;
     private ImageClickCallBack mImageClickCallBack;
     private ClickLinkMovementMethod mClickLinkMovementMethod;
+    /**
+     * Null means rows are bound without image click spans, so linked images keep their link.
+     */
     private OnImageClickListener onImageClickListener;
     private int mScreenWidth;
 
@@ -110,7 +116,13 @@
                         imageUrls.add(url);
                     }
                 }
-                holder.newsContent.setText(spanned);
+                // The click spans have to be in the text before setText, because the TextView
+                // keeps its own copy of it.
+                if (onImageClickListener != null) {
+                    holder.newsContent.setText(withClickableImages(spanned));
+                } else {
+                    holder.newsContent.setText(spanned);
+                }
                 if (mClickLinkMovementMethod!=null){
                     // Installed only when a movement method was supplied; without one, clickable
                     // spans in the text do not react to taps.
@@ -159,11 +171,12 @@
     }
 
     /**
-     * 解析html内容，并为其中的图片添加点击事件
-     */
-    private void initContent(TextView textView, String htmlString) {
-        // Images here load through ImageGetterUtils.MyImageGetter rather than UrlImageGetter.
-        Spanned spanned = Html.fromHtml(htmlString, new ImageGetterUtils.MyImageGetter(mContext, textView), null);
+     * 为已解析内容中的图片添加点击事件
+     *
+     * Returns the text to display. Images without an address get no click span and are not
+     * counted, since there is nothing a listener could open for them.
+     */
+    private Spanned withClickableImages(Spanned spanned) {
         SpannableStringBuilder mCssHtmlSpanBuilder;
         // A SpannableStringBuilder result is edited in place; any other Spanned is first copied
         // into a new builder.
@@ -174,53 +187,84 @@
         }
         ImageSpan[] spans = mCssHtmlSpanBuilder
                 .getSpans(0, mCssHtmlSpanBuilder.length(), ImageSpan.class);
-        // One list is shared by every click span, so by the time a user taps it holds all sources
-        // and index i matches the tapped image. Example: with images a and b, tapping b calls
+        // One list is shared by every click span of this article, so by the time a user taps it
+        // holds all addresses. Example: with images a and b, tapping b calls
         // imageClicked([a, b], 1).
-        final List<String> imageUrls = new ArrayList<>();
-
-        for (int i = 0; i < spans.length; i++) {
-            ImageSpan span = spans[i];
+        List<String> articleImageUrls = new ArrayList<>();
+
+        for (ImageSpan span : spans) {
             String imageSrc = span.getSource();
+            if (TextUtils.isEmpty(imageSrc)) {
+                continue;
+            }
             int start = mCssHtmlSpanBuilder.getSpanStart(span);
             int end = mCssHtmlSpanBuilder.getSpanEnd(span);
-            imageUrls.add(imageSrc);
-            final int position = i;
-            ClickableSpan myClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.imageClicked(imageUrls, position);
-                    }
-                }
-            };
-            // Existing clickable spans over the image range are removed, so a tap on a linked
-            // image fires only the image handler.
-            ClickableSpan[] clickableSpans = mCssHtmlSpanBuilder.getSpans(start, end, ClickableSpan.class);
-            if (clickableSpans != null && clickableSpans.length != 0) {
-                int len = clickableSpans.length;
-                for (int k = 0; k < len; k++) {
-                    mCssHtmlSpanBuilder.removeSpan(clickableSpans[k]);
-                }
-            }
-            mCssHtmlSpanBuilder.setSpan(myClickableSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Text and movement method are set inside the loop, so with no image spans this method
-            // does not update the TextView.
-            textView.setText(spanned);
-            if (mClickLinkMovementMethod!=null){
-                textView.setMovementMethod(mClickLinkMovementMethod);
-            }
-
-        }
-    }
-
-
-    /**
-     * The listener is read at tap time, so it can be set after content is built; with none set,
-     * taps do nothing.
+            cutLinksAround(mCssHtmlSpanBuilder, start, end);
+            // The size before adding is the index this image is about to get.
+            ImageTapSpan tapSpan = new ImageTapSpan(articleImageUrls, articleImageUrls.size());
+            articleImageUrls.add(imageSrc);
+            mCssHtmlSpanBuilder.setSpan(tapSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mCssHtmlSpanBuilder;
+    }
+
+    /**
+     * Takes links off the given range, so a tap on a linked image fires only the image handler.
+     * Linked text before and after the range stays a link.
+     */
+    private void cutLinksAround(SpannableStringBuilder builder, int start, int end) {
+        URLSpan[] links = builder.getSpans(start, end, URLSpan.class);
+        for (URLSpan link : links) {
+            int linkStart = builder.getSpanStart(link);
+            int linkEnd = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            if (linkStart < start) {
+                builder.setSpan(link, linkStart, start, flags);
+            }
+            if (linkEnd > end) {
+                // A span object can hold only one range, so the rear part needs its own.
+                builder.setSpan(new URLSpan(link.getURL()), end, linkEnd, flags);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on one inline image to the listener that is set at that moment.
+     */
+    private class ImageTapSpan extends ClickableSpan {
+        private final List<String> articleImageUrls;
+        private final int position;
+
+        ImageTapSpan(List<String> articleImageUrls, int position) {
+            this.articleImageUrls = articleImageUrls;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onImageClickListener != null) {
+                onImageClickListener.imageClicked(articleImageUrls, position);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the listener for taps on inline images; null turns image taps off again. Taps arrive
+     * only if a movement method was passed to the constructor.
+     *
+     * Going from no listener to one, or back, rebinds all rows, so call this on the main thread
+     * and not during a layout pass. Replacing one listener by another needs no rebind, because
+     * the listener is read at tap time.
      */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        boolean wasClickable = this.onImageClickListener != null;
+        boolean isClickable = onImageClickListener != null;
         this.onImageClickListener = onImageClickListener;
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ImageClickCallBack {
@@ -228,11 +272,17 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * @param imageUrls addresses of the tapped article's images in text order, repeats
+         *                  included; shared by all images of the row, so do not modify it
+         * @param position  index of the tapped image in imageUrls
+         */
         void imageClicked(List<String> imageUrls, int position);
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It spans all bound rows and holds each address once, so
+     * the position given to OnImageClickListener is not an index into it.
      */
     public List<String> getImageUrls() {
         return imageUrls;
